A sink's enabled flag is volatile and is meant to be changeable from another thread, but each dispatcher reads it only once per block. A long block therefore goes entirely to the full write or entirely to the skip path, even if the flag flips early on. Callers that mix large buffers need a way to dispatch one block in bounded pieces, with the flag checked again before each piece. This should work for both the ordinary write path and the framed path. A piece size that is not positive should be rejected.

Every dispatcher in this class follows the same pattern. writeBlock, writeSegment, writeChunk and writeFast read `enabled` once. If it is set they hand the whole range to writeRange, otherwise they hand only the length to writeOne. writeBuffered does the same but routes an enabled sink to writeFramed. The field comment promises that a change made on another thread "is seen by the next dispatch call". With one call per block, that makes the block the smallest unit at which a toggle can take effect. Take a 1000-sample block dispatched through writeBlock at offset 0. It gives a single writeRange(buffer, 0, 1000), and clearing the flag a moment later changes nothing until the next block arrives.

I want a dispatcher that takes a block plus a maximum piece size and walks through it piece by piece. Before each piece it reads `enabled` again. With the same 1000-sample block and a piece size of 256, it calls writeRange(buffer, 0, 256), writeRange(buffer, 256, 256), writeRange(buffer, 512, 256) and writeRange(buffer, 768, 232). If the flag is cleared after the second piece, the last two become writeOne(256) and writeOne(232). The total length handed to the sink is still 1000 either way, so a subclass that advances its position in writeOne stays in step with one that writes.

I also want the same thing for the framed path, because writeBuffered is the only dispatcher that reaches writeFramed. writeBuffered is package-private and final, and it is an instance method rather than a static helper. The sliced framed variant follows that shape, so code that now calls writeBuffered can switch without needing a static entry point. The static variant follows the public static writeBlock family and calls writeRange.

I considered changing writeBlock or writeChunk themselves to slice internally with some fixed size. But every existing caller expects exactly one writeRange or writeOne per call, and a subclass may rely on seeing the whole block at once. Any built-in size would also be arbitrary. Keeping the existing dispatchers untouched and adding explicit sliced ones leaves current behaviour exactly as it is. The caller picks the piece size, and nobody pays for slicing unless they ask for it.

Now the edge cases. A piece size of zero or less would loop forever or move backwards, so it throws IllegalArgumentException with the value in the message. Nothing in the class silently clamps arguments, so an explicit failure suits it better. A length of zero or less dispatches nothing. That differs from writeBlock, which would pass a zero length straight to writeRange or writeOne. It is the natural result of a loop over the remaining count, and I state it in the method comment. I loop on a remaining count rather than comparing against offset + length, so a large offset cannot overflow the end bound. When the length is not a multiple of the piece size, the last piece is simply the remainder, as in the 232 above. A piece size at least as large as the length gives exactly one call, the same as the unsliced dispatcher.

Three comments need to change. The class header describes the dispatchers, so it should say that the sliced ones test the flag before each piece. The field comment on `enabled` should say that, within a sliced dispatch, each piece counts as the next dispatch call. The comment on writeBuffered says that, unlike the other dispatchers, it goes through writeFramed. That stops being true once the framed sliced variant exists, so it has to name that variant as the one exception.

A test should use a small recording subclass that logs each writeRange, writeFramed and writeOne with its arguments. It should pin down the 1000/256 split above for both paths. It should flip the flag from inside the recorder after the second piece and check that the remaining pieces arrive via writeOne with lengths 256 and 232. It should check that a zero length records nothing and that a zero or negative piece size throws. It should also check that a piece size larger than the block gives one call whose offset and length match the inputs.

None of the existing names or signatures change. The subclass that overrides the abstract writes needs nothing new, since the new dispatchers call only writeRange, writeFramed and writeOne, which it already implements.

@@ -2,7 +2,9 @@
  * Abstract sink node that receives blocks of int samples. Every dispatcher here tests the volatile
  * enabled flag. When the flag is set, the block goes to writeRange with buffer, offset and length;
  * writeBuffered sends it to writeFramed instead. When the flag is clear, only the length goes to
- * writeOne. Subclasses supply those writes and the other abstract operations, while maxVolume and
+ * writeOne. The sliced dispatchers split a block into pieces of at most a given size and test the
+ * flag again before each piece. Subclasses supply those writes and the other abstract operations,
+ * while maxVolume and
  * volumeLimit default to 255.
  */
 package unnamed;
@@ -12,8 +14,9 @@
 	AudioSink next2;
 	int count;
 	/**
-	 * Volatile, so a change made on another thread is seen by the next dispatch call. It starts
-	 * true, so a new sink takes the full write path.
+	 * Volatile, so a change made on another thread is seen by the next dispatch call. Within a
+	 * sliced dispatch, each piece counts as the next call. It starts true, so a new sink takes the
+	 * full write path.
 	 */
 	volatile boolean enabled = true;
 
@@ -59,14 +62,61 @@
 	}
 
 	/**
-	 * Unlike the other dispatchers, an enabled sink receives the block through writeFramed rather
-	 * than writeRange.
+	 * Dispatches the block in pieces of at most slice samples, testing the enabled flag again
+	 * before each piece, so a change made while a long block is being written takes effect at the
+	 * next piece. A length of zero or less dispatches nothing.
+	 */
+	public static void writeSliced(AudioSink sink, int[] buffer, int offset, int length, int slice) {
+		if (slice <= 0) {
+			throw new IllegalArgumentException("slice must be positive: " + slice);
+		}
+		int position = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			int piece = remaining < slice ? remaining : slice;
+			if (sink.enabled) {
+				sink.writeRange(buffer, position, piece);
+			} else {
+				sink.writeOne(piece);
+			}
+			position += piece;
+			remaining -= piece;
+		}
+
+	}
+
+	/**
+	 * Unlike the other dispatchers, except writeBufferedSliced, an enabled sink receives the block
+	 * through writeFramed rather than writeRange.
 	 */
 	final void writeBuffered(int[] buffer, int offset, int length) {
 		if (this.enabled) {
 			this.writeFramed(buffer, offset, length);
 		} else {
 			this.writeOne(length);
+		}
+
+	}
+
+	/**
+	 * Sliced form of writeBuffered: pieces of at most slice samples, the enabled flag tested before
+	 * each, and an enabled sink receiving each piece through writeFramed.
+	 */
+	final void writeBufferedSliced(int[] buffer, int offset, int length, int slice) {
+		if (slice <= 0) {
+			throw new IllegalArgumentException("slice must be positive: " + slice);
+		}
+		int position = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			int piece = remaining < slice ? remaining : slice;
+			if (this.enabled) {
+				this.writeFramed(buffer, position, piece);
+			} else {
+				this.writeOne(piece);
+			}
+			position += piece;
+			remaining -= piece;
 		}
 
 	}
